The close button on an attached image removes whatever sits at the position captured when the row was bound. If a second tap lands before the list has re-rendered, such as a quick double tap, that position is stale. Tapping the last image twice then crashes with an index error, and tapping a middle image twice silently deletes the next image too. A tap on the picture of a just-removed row can also still open the full-size viewer for it. Taps that no longer match the row's image should be ignored, so each tap affects only the image the user saw.

The bind method builds two anonymous listeners for every row. The close listener captures the final `position` argument, and the picture listener captures the `carImagePath` read from `data.get(position)`. The close listener calls `data.remove(position)` and then `notifyDataSetChanged()`. The existing comment already explains that this shifts later rows up, so the row views are only correct again once the list has been rebound.

That rebind does not happen inside the click. `notifyDataSetChanged()` only asks the list to refresh, and the refresh probably runs on a later layout pass. Until then the old row view is still on screen with its old listeners, and each listener still holds its old position. A second tap in that window reaches a listener whose position no longer describes the list.

Take three images a, b and c, and say the user double taps the close button on the last row, position 2. Today the first tap removes c and leaves a list of size 2. The second tap calls `data.remove(2)` on that two-element list, which throws IndexOutOfBoundsException and takes the screen down.

The same double tap on the middle row, position 1, does not crash but is worse in a quiet way. The first tap removes b and c moves up to index 1. The second tap removes index 1 again, so c disappears as well, although the user never touched its close button.

The picture listener has a milder form of the same fault. With mType 1, tapping the image of a row that has just been closed, before the re-render, passes the `getDrawable()` check. It then starts ShowPhotoViewActivity with the URL of an image that is no longer in the list.

What both listeners need at click time is to know whether the slot they were bound to still holds the entry they were bound with. I want one private helper that takes the captured position and path. It returns false when the position is outside the list, and otherwise returns whether `data.get(position)` is that same entry. The close listener returns early when the helper says no, and so does the picture listener, before its existing network-image check. When the slot still matches, both listeners behave exactly as they do now: the same removal and refresh, and the same Intent with the same `imgUrl` extra.

I compare references rather than calling `equals`. The user may well attach the same photo twice, and then two entries would have equal paths. With `equals`, a stale second tap on the first copy would find the second copy shifted into the slot and remove it. Comparing references tells those entries apart as long as they are distinct String objects, which they normally are when each comes from its own pick or decode. If one String instance were ever stored twice, a stale tap could still remove the duplicate. That case is unusual and no worse than today.

I considered other fixes the code suggests. One is keeping the position in the ViewHolder and reading it back at click time. That does not help, because the holder is only updated on rebind, which is exactly what has not happened yet. Removing by value with `data.remove(carImagePath)` avoids the crash, but it also has to be guarded to avoid removing an unrelated equal entry, so it ends up as the same check. The same goes for disabling the button until the refresh: it would need state cleared on rebind, which is more moving parts than a lookup at tap time.

I keep the `weak.get()` read inside the close listener, since the field comment says the listener reads it back. I extend the listener comment to explain why the position can be stale. I also add a sentence to the class comment saying that stale taps are ignored. Nothing about the constructor, `mType` handling or image loading changes.

A test should pin down three things. First, with [a, b, c], two close taps on position 2 leave [a, b] without an exception. Second, two close taps on position 1 leave [a, c]. Third, a list holding two distinct String objects with equal contents loses only one entry on a double tap. A test on the picture listener should also show that after a row is removed, a tap on its stale image starts no activity, while a tap on a current mType 1 row still passes the URL in `imgUrl`.

@@ -3,7 +3,8 @@
  * that removes it from the list, and, for network images, a tap that opens a full-size viewer.
  * Type 0 treats entries as local file paths decoded by ImageUtils; any other type treats them as
  * URLs loaded by Glide. The context must be a DriverCommunicationActivity, because the constructor
- * casts it.
+ * casts it. A tap on a row whose image has already been removed or shifted, for example a quick
+ * second tap before the list re-renders, is ignored.
  */
 package com.briletro.diubercarmanage.adapter;
 
@@ -68,10 +69,14 @@
         // The listener is recreated on every bind so that it captures the row's current position.
         // Removing from the shared data list and calling notifyDataSetChanged re-renders the list,
         // shifting later rows up. For example, removing index 1 of three leaves two rows, and the
-        // old index 2 is rebound at position 1.
+        // old index 2 is rebound at position 1. Until that re-render happens the captured position
+        // can be stale, so the removal is skipped unless the slot still holds this row's image.
         viewHolder.itemDriverCommunityClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentItem(position, carImagePath)) {
+                    return;
+                }
                 data.remove(position);
                 DriverCommunicationActivity activity = weak.get();
                 notifyDataSetChanged();
@@ -83,6 +88,10 @@
         viewHolder.itemDriverCommunityImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped until the list re-renders.
+                if (!isCurrentItem(position, carImagePath)) {
+                    return;
+                }
                 //仅网络图片可查看大图
                 if (finalHolder.itemDriverCommunityImg.getDrawable() != null && mType == 1) {
                     Intent intent = new Intent(context, ShowPhotoViewActivity.class);
@@ -93,6 +102,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether {@code position} still holds {@code path}, the entry a row was bound with.
+     * Listeners capture the position at bind time, and a tap can arrive after an earlier removal
+     * but before the list has been re-rendered. By then the position may be past the end of the
+     * list or may hold the image that shifted up into it.
+     */
+    private boolean isCurrentItem(int position, String path) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Compare references rather than contents, so that an equal path attached twice is not
+        // mistaken for the entry that was already removed.
+        return data.get(position) == path;
     }
 
     public static class ViewHolder {
